The guide overlay only ever moves forward: each tap advances to the next visible step, and after the last step it closes itself. Once a user taps past a hint, they cannot see it again. The only option is to dismiss the whole guide and rerun it. The host screen, for example its back-key handling, should be able to step the guide back to the hint shown just before. Going back should follow the steps the user actually saw, skipping any the forward pass skipped. The host also needs to know when there is nothing earlier to return to.

Today the current step lives in the int field `next`, which starts at 0. `onClick` is the only thing that changes it. From 0 it goes to 1 if the view under key 1 is visible, otherwise to 2 if that one is, otherwise it removes the overlay and calls the dismiss listener. From 1 it goes to 2 or dismisses, and from 2 it always dismisses. Every change to `next` is followed by `invalidate()`, so `onDraw` picks up the new value and draws the pair of bitmaps for that step. Nothing ever lowers `next`. The field comment says so outright: onClick only ever moves it forward.

So the gap is simple. The overlay takes all touches, since it is clickable and sits over the decor view. Its only interaction is "tap to advance", so there is no way back. A host that wants its back key to mean "show me the previous hint" has nothing to call. Setting `next` from outside is not possible either, because the field is private.

My first thought is a method that scans downward from `next - 1` for the nearest step whose target is visible, mirroring how `onClick` scans upward. I do not like that. Visibility is checked at the time of the tap. If the target for step 1 was hidden when the user tapped from 0 and became visible afterwards, a downward scan would land on a step the user never saw. It would also disagree with what the user just walked through. Recording the path is more faithful. Each time `onClick` actually moves forward, I push the step being left onto a stack. Going back pops it. The backward order is then by construction the reverse of the forward order, whatever visibility does in between.

The stack is a `Deque<Integer>` backed by `ArrayDeque`. It needs two imports next to the existing `HashMap` and `Map` ones. I initialise it at the field declaration rather than in `init()`. Field initialisers run after the `FrameLayout` super constructor returns and before the constructor body calls `init()`, so it is ready for any use. Having this in one line beside `next` also keeps the two pieces of step state together. It can be `final`, since only its contents change.

In `onClick`, the push goes right before each of the three assignments to `next`: the two in the step 0 branch and the one in the step 1 branch. I push `next` rather than a literal so the line reads the same in each place. Nothing is pushed on the dismiss paths, because the overlay removes itself there and there is no later step to come back from. The conditions, the order of the visibility checks, and the remove-then-notify sequence stay exactly as they are.

The new public method, `previous()`, returns a boolean. If the stack is empty, the guide is still on the step it opened with, and the method returns false and changes nothing. A back-key handler can then decide for itself whether to close the guide or let the key through, which is better than guessing for it. Otherwise it pops the step, assigns it to `next`, calls `invalidate()` like `onClick` does, and returns true. I keep it separate from `onClick` rather than overloading taps with regions or gestures. Tapping anywhere to advance is the established behaviour, and callers may rely on it.

A worked example with all three targets visible: the overlay opens at 0 with an empty stack. A tap pushes 0 and sets `next` to 1, and a second tap pushes 1 and sets it to 2. `previous()` now returns true with `next` at 1, a second call returns true with `next` at 0, and a third returns false with `next` still 0. Under the present code, the same sequence after the two taps has no way back at all. A third tap from step 2 removes the overlay and fires the listener.

With the target for step 1 hidden, a tap from 0 pushes 0 and jumps straight to 2. `previous()` then returns to 0, skipping 1 on the way back just as the forward pass did. That holds even if the host makes view 1 visible in the meantime. Going back from 2 to 0 and tapping again re-runs the forward check, so step 1 would appear then if it has become visible. That matches what a fresh tap would do today.

Edge cases: after the overlay has dismissed itself, the stack still holds entries. Calling `previous()` then only changes `next` and invalidates a detached view, which is harmless. Going back to step 0 relies on `onDraw` drawing step 0 whenever `map.get(0)` is non-null. That is the same condition that drew it when the guide opened, so the first hint reappears exactly as before. The class header comment and the comment on `next` both describe `next` as forward-only. Both become false and need rewording to mention `previous()`. I will also extend the `onClick` comment to say that it records the step it leaves.

A test along the lines of the existing overlay test should tap twice and then call `previous()`. Calling `onDraw` again should then record a first rectangle exactly over the step 1 target, with no inset. A second `previous()` should bring back the step 0 frame, which is `toPx(11)` wider than its target. A further call should return false. A test with the step 1 target hidden should show that one `previous()` from step 2 lands on step 0. A caller that never uses the new method sees no change at all.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay that highlights registered target views one step at a time, drawing two
  * bitmaps per step: one at the target and one as a caption panel near it. Targets are stored by
  * key 0, 1 and 2 through setView. The field next holds the current step: onDraw reads it together
- * with the target's window position, and onClick moves it forward. Steps whose target is not
+ * with the target's window position, onClick moves it forward and previous moves it back along
+ * the steps actually shown, for hosts that want a back action. Steps whose target is not
  * visible are skipped, and after the last step the view detaches itself and notifies the dismiss
  * listener.
  */
@@ -28,6 +29,8 @@
 
 import com.dalnotec.qr.code.scanning.expert.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +57,15 @@
 
     private Map<Integer, View> map;
     /**
-     * Current step, from 0 to 2; onClick only ever moves it forward.
+     * Current step, from 0 to 2; onClick moves it forward and previous moves it back to the step
+     * shown before it.
      */
     private int next = 0;
+    /**
+     * Steps left by onClick, most recent first, so previous retraces exactly the steps the user
+     * saw, including any that were skipped on the way forward.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public GuideViewSI(@NonNull Context context) {
         this(context, null);
@@ -175,15 +184,18 @@
     /**
      * Views are read under keys 1 and 2 here, so both must be registered before the first tap.
      * From step 0 it goes to step 1 if that target is visible, otherwise to step 2 if that one is,
-     * otherwise it dismisses; step 1 goes to step 2 or dismisses; step 2 always dismisses.
+     * otherwise it dismisses; step 1 goes to step 2 or dismisses; step 2 always dismisses. Each
+     * move forward records the step it leaves, so previous can return to it.
      */
     @Override
     public void onClick(View v) {
         if (next == 0) {
             if (map.get(1).getVisibility() == VISIBLE) {
+                history.push(next);
                 next = 1;
                 invalidate();
             } else if (map.get(2).getVisibility() == VISIBLE) {
+                history.push(next);
                 next = 2;
                 invalidate();
             } else {
@@ -194,6 +206,7 @@
             }
         } else if (next == 1) {
             if (map.get(2).getVisibility() == VISIBLE) {
+                history.push(next);
                 next = 2;
                 invalidate();
             } else {
@@ -282,6 +295,21 @@
     }
 
     /**
+     * Goes back to the step shown before the current one, in the order the taps actually went, so
+     * steps skipped on the way forward are skipped on the way back as well. Returns false and
+     * changes nothing while the guide is still on the step it started with, so a caller such as a
+     * back-key handler can decide what to do instead.
+     */
+    public boolean previous() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        next = history.pop();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 11 dp gives 30.25 + 0.5 = 30.75, which is cast
      * down to 30.
      */
